Every category row shows the same subtitle, whatever category it stands for, so the second line tells the user nothing about the choice in front of them. Let whoever builds a row supply subtitle texts per category, in the same way as titles. Categories without their own subtitle, and existing callers that supply none, must keep showing the current general text.

The title of a row depends on its category: the class comment says it is looked up in `labels` by key. The subtitle does not. It is read with `StringResources.stringResource(2131624633, composer)`, a literal id that nothing passed to the constructor can influence. The constructor takes `key`, `selectedKey`, `labels` and `scale`, so a caller who wants a line describing one particular category has no way to ask for it. The data needed to choose is already here, since the row knows its own `key`; only a source of subtitle ids is missing.

I want a second map, `subtitles`, from key to string resource id, which mirrors how titles are supplied. A single subtitle id would also work, but then each caller would have to do the lookup and know the fallback id, while the title lookup stays inside this class. Putting both texts into `labels` would change what that map's values mean for everyone who fills it today. A separate map leaves `labels` alone. I give it the type `Map<String, Integer>` directly, so reading it needs no cast.

The four-argument constructor has to stay. `DismissContinuation` builds the row with a specialty, the selected value, a map and a width, and that call must go on compiling and give the same text. So I keep that signature and let it delegate to a new five-argument constructor with null for `subtitles`. Null then means that no category has its own subtitle, and the field comment says so. The class comment currently states that the subtitle comes from a fixed resource, which stops being the whole truth, so it needs rewording as well.

Take a row with key "dental". Under the present lines the subtitle id is 2131624633 whatever the caller does. Under the new lines, a `subtitles` map that sends "dental" to 42 makes the id passed to `stringResource` 42. If the map holds only "vision", the lookup for "dental" gives null and the id is 2131624633 again. The same happens when the map is null, or when it holds the key with a null value. The lookup result stays an `Integer` until it has been compared with null, so a missing entry is never unboxed. `stringResource` is still called exactly once for the subtitle on every path, so the choice of text does not alter the sequence of calls made on the composer at that point.

A test should pin down three cases: a key with an entry shows its own text, a key without one shows the general text, and a row built with four arguments shows the general text too. It is also worth checking a scaled row with its own subtitle, because the size and style are computed separately from the string and should not depend on where it came from. A longer subtitle may probably wrap onto a second line in a narrow row; that is for whoever writes the texts to watch, and I add no limit here.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontal row that holds a weighted column with a title and a subtitle, followed by
  * a selection mark only when key equals selectedKey. The title text is looked up in labels by key
- * and the subtitle comes from a fixed resource. Both text sizes and both line heights are
+ * and the subtitle is looked up in subtitles by key, with a fixed resource standing in when there
+ * is no entry for the key. Both text sizes and both line heights are
  * multiplied by scale. Every layout node follows the same order: build its policy, read the key
  * hash and locals, materialize the modifier, create or reuse the node, apply the setters, then
  * close it with end(true).
@@ -59,11 +60,28 @@
      */
     public final float scale;
 
+    /**
+     * Map of key to the string resource id of the subtitle; null when no category has a subtitle
+     * of its own.
+     */
+    public final Map<String, Integer> subtitles;
+
+    /**
+     * Shows the general subtitle for every key.
+     */
     public CategoryChipContent(String key, String selectedKey, Map labels, float scale) {
+        this(key, selectedKey, labels, scale, null);
+    }
+
+    /**
+     * Shows the subtitle that subtitles holds for key, or the general one when it holds none.
+     */
+    public CategoryChipContent(String key, String selectedKey, Map labels, float scale, Map<String, Integer> subtitles) {
         this.key = key;
         this.selectedKey = selectedKey;
         this.labels = labels;
         this.scale = scale;
+        this.subtitles = subtitles;
     }
 
     @Override
@@ -135,7 +153,9 @@
             long titleLineHeight = TextUnits.sp(21);
             TextUnits.checkUnit(titleLineHeight);
             TextViews.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeStyle.copy(titleStyle, 0L, scaledTitleSize, null, null, null, 0L, null, 0, TextUnits.pack(UnitValues.valueOf(titleLineHeight) * scale, titleLineHeight & 0xff00000000L), null, null, 16646141), composer, 0, 0, 65534);
-            String subtitle = StringResources.stringResource(2131624633, composer);
+            // Without a map, or without an entry for this key, the general subtitle is shown.
+            Integer subtitleId = this.subtitles != null ? this.subtitles.get(this.key) : null;
+            String subtitle = StringResources.stringResource(subtitleId != null ? subtitleId.intValue() : 2131624633, composer);
             TypeStyle subtitleStyle = Typography.subtitle;
             long subtitleSize = TextUnits.sp(12);
             TextUnits.checkUnit(subtitleSize);
